A caller that wants the engine ready before running inference must call prepareInferenceEngine, wait for it, then call runInference. That means chaining two futures by hand, wiring cancellation across both, and paying for two separate service lookups, each of which can fail on its own. It should be possible to ask for a single inference that first prepares the engine on the same service connection. The request should be sent only after preparation succeeds, and one returned future should fail or cancel as a whole. The existing runInference(request) must behave exactly as it does today.

Today every public entry point funnels through withService. It casts the client to AiCoreClientImpl, waits on getRemoteService(), and asks the subclass for the feature proxy with createRemoteService. A RemoteException there becomes a failed future with code 6 and the text "AICore service disconnected". A null proxy becomes code 2 with "Feature N is not served". Only after both checks pass does it build one CallbackToFutureAdapter future from the single ServiceCall step it was given. The shape is one lookup, one step, one future.

runInference and prepareInferenceEngine each supply such a step. The inference step calls startRequest with a ResultCallbackAdapter and registers CancelRequestRunnable(1, handle). The preparation step calls prepareEngine with a PreparationCallbackStub and registers CancelRequestRunnable(3, handle). Both turn a RemoteException into code 6 with their own message.

A caller who wants a warm engine before the first request has to do the composition itself. It calls prepareInferenceEngine(), chains runInference(request) onto it, and has to think about what cancelling the combined future means. Each of those public calls runs its own lookup, so createRemoteService runs twice. In principle the first lookup can succeed and the second can report the feature as not served or the connection as lost. Nothing in the class lets both steps share one proxy, because withService only accepts a single step that ends in a single completer.

The fix I want is an overload, runInference(RequestT request, boolean prepareFirst). With prepareFirst false it simply delegates to the existing runInference(request), so nothing changes for that path. With prepareFirst true it does one lookup, runs the preparation step against the resulting proxy, and only when that future succeeds runs the inference step against the same proxy. The caller gets a single ListenableFuture<ResultT>.

To make that possible the lookup has to be separated from the step. I am moving the body of withService into a new private withRemoteService. It takes an AsyncFunction<Object, Object> and, after the same cast, the same code-6 and code-2 handling, and on the same executor, returns step.apply(remoteService). withService becomes a thin wrapper that passes a function building the CallbackToFutureAdapter future from the ServiceCall, exactly as before. Every current caller of withService, including both token-counting paths, keeps its exact behaviour. The comment about the cast running at call time stays with the cast in withRemoteService. The header comment that says every public call goes through withService is no longer true and has to be mended to name withRemoteService and mention the two-step case.

AsyncFunction is the natural type for the step because Futures.transformAsync already expects one, and the existing lookup lambda is one. It is Guava, which the file already uses, and needs only an import. I am not reusing ServiceCall for this. ServiceCall ends in a completer, and the combined operation is naturally a chain of futures rather than one completer.

The two step bodies move into private methods, attachInference and attachPreparation. Both the single-purpose calls and the combined call can then use them without duplicating the RemoteException handling, the messages, or the cancellation listeners. Their bodies, comments, return tags and codes are carried over unchanged. runInference(request) becomes withService over attachInference, and prepareInferenceEngine becomes withService over attachPreparation. The extraction matters mostly because the combined path must register the same listeners with the same 1 and 3 codes; copying those blocks would let them drift.

I considered doing the composition at the public level instead, as transformAsync(prepareInferenceEngine(), v -> runInference(request), executor). That is shorter, but it keeps the double lookup and the chance of two different proxies, which is most of what is awkward today. Doing it inside the lookup guarantees that createRemoteService runs once and both transactions go to the object it returned.

Inside the step, the combined call builds a CallbackToFutureAdapter future with attachPreparation. It then uses Futures.transformAsync on executor to build a second CallbackToFutureAdapter future with attachInference, ignoring the prepared value. If preparation fails, for example because prepareEngine throws a RemoteException, the first future fails with code 6 and "Failed to prepare the engine". transformAsync then fails the result with that exception and startRequest is never called. I think that is the right default. A caller who asked for preparation first would be surprised to see inference go out on an engine that could not be prepared, and a caller who does not care can use the one-argument form.

Cancellation comes along through Guava's own propagation. The outer future from transformAsync over the lookup has been set to the step's future, and cancelling the outer one cancels that. That step future is itself a transformAsync over the preparation future. While preparation is pending, cancelling it cancels the preparation future, which runs CancelRequestRunnable(3, handle) on executor, and the inference step never runs. Once inference has been sent, cancellation reaches the inference future and runs CancelRequestRunnable(1, handle). If cancellation happens during the lookup, neither transaction is sent. A null handle from either service call is passed to CancelRequestRunnable as it is today.

Some examples. Suppose the proxy for feature 5 is null. runInference(request) today gives code 2, "Feature 5 is not served". runInference(request, true) gives the same failure, and prepareEngine is never called, because the null check runs before the step. Now suppose the proxy exists, prepareEngine returns a handle, and the preparation callback later reports success. Today's two-call pattern runs createRemoteService twice and sends prepareEngine and then startRequest. The new call runs createRemoteService once and sends the same two transactions in the same order to the same proxy. runInference(request, false) is literally runInference(request).

Types follow the raw style the file already uses. withRemoteService returns a raw ListenableFuture, and the public methods convert it unchecked to ListenableFuture<ResultT>, as runInference does today with withService. The helper methods take a raw CallbackToFutureAdapter.Completer, like ServiceCall.attach. They catch RemoteException themselves, so they need no throws clause. The request parameter is effectively final, so the lambdas can capture it.

Tests should pin down several things. With prepareFirst true, createRemoteService is called exactly once and startRequest receives the same proxy object that prepareEngine received. startRequest is not called until the preparation callback reports success. A failed preparation fails the returned future with the preparation error and never calls startRequest. Cancelling during preparation triggers the code-3 cancellation and no inference. Cancelling after the request is sent triggers the code-1 cancellation. A null proxy yields code 2 without any transaction. Finally, runInference(request, false), runInference(request) and prepareInferenceEngine() produce the same transactions, messages and cancellation codes as before.

@@ -1,10 +1,11 @@
 /*
  * Base for feature services that reach the AI service over binder. Every public call goes through
- * withService. It waits for the client's service connection, lets the subclass turn it into this
- * feature's proxy with createRemoteService, and then runs a step that sends the request and ties
- * the answer to a future. Lookup failures become failed futures with AiCoreException code 6 for a
- * lost connection or 2 for an unserved feature. Cancelling a returned future is passed on through
- * the CancellationCallback the service gave back.
+ * withRemoteService, most of them by way of withService. It waits for the client's service
+ * connection, lets the subclass turn it into this feature's proxy with createRemoteService, and then
+ * runs a step that sends the request and ties the answer to a future. An inference that prepares the
+ * engine first runs both steps, one after the other, against that one proxy. Lookup failures become
+ * failed futures with AiCoreException code 6 for a lost connection or 2 for an unserved feature.
+ * Cancelling a returned future is passed on through the CancellationCallback the service gave back.
  */
 package com.google.android.gms.internal.aicore_samsung;
 
@@ -19,6 +20,7 @@
 import com.google.android.apps.aicore.client.api.DownloadCallback;
 import com.google.android.apps.aicore.client.api.llm.LlmMessage;
 import com.google.android.apps.aicore.client.api.llm.LlmRequest;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -63,8 +65,17 @@
     }
 
     private ListenableFuture withService(ServiceCall call) {
-        // The cast runs when withService is called, not inside the future. A client that is not an
-        // AiCoreClientImpl therefore makes the public call itself throw ClassCastException.
+        return withRemoteService(remoteService ->
+                CallbackToFutureAdapter.getFuture(completer -> call.attach(remoteService, completer)));
+    }
+
+    /**
+     * Looks up this feature's proxy once and hands it to {@code step}, whose future becomes the
+     * result. Lookup failures never reach {@code step}.
+     */
+    private ListenableFuture withRemoteService(AsyncFunction<Object, Object> step) {
+        // The cast runs when withRemoteService is called, not inside the future. A client that is not
+        // an AiCoreClientImpl therefore makes the public call itself throw ClassCastException.
         return Futures.transformAsync(((AiCoreClientImpl) client).getRemoteService(), provider -> {
             Object remoteService;
             try {
@@ -81,41 +92,66 @@
                 return Futures.immediateFailedFuture(AiCoreException.create(
                         2, "Feature " + feature.getId() + " is not served", null));
             }
-            return CallbackToFutureAdapter.getFuture(completer -> call.attach(remoteService, completer));
+            return step.apply(remoteService);
         }, executor);
     }
 
     public ListenableFuture<ResultT> runInference(RequestT request) {
-        return withService((remoteService, completer) -> {
-            CancellationCallback cancellation;
-            try {
-                // Only ResultCallbackAdapter, which is given completer, can complete this future
-                // with a result.
-                cancellation = startRequest(remoteService, request, new ResultCallbackAdapter(completer));
-            } catch (RemoteException e) {
-                completer.setException(AiCoreException.zzd(6, "Failed to run inference", e));
-                // The future has already failed, so no cancellation listener is added.
-                return null;
-            }
-            // Cancelling the returned future runs CancelRequestRunnable on executor with the
-            // handle, which may be null. Inference passes 1 here, and engine preparation passes 3.
-            completer.addCancellationListener(new CancelRequestRunnable(1, cancellation), executor);
-            return "runInferenceFuture";
-        });
+        return withService((remoteService, completer) -> attachInference(remoteService, request, completer));
+    }
+
+    /**
+     * Runs {@code request} like {@link #runInference(Object)}. When {@code prepareFirst} is true, the
+     * engine is prepared first against the same proxy, and the request is sent only once preparation
+     * succeeds; a failed preparation fails the returned future and sends nothing.
+     */
+    public ListenableFuture<ResultT> runInference(RequestT request, boolean prepareFirst) {
+        if (!prepareFirst) {
+            return runInference(request);
+        }
+        // Cancelling the returned future reaches whichever step is pending: preparation while it
+        // runs, inference once the request has been sent.
+        return withRemoteService(remoteService -> Futures.transformAsync(
+                CallbackToFutureAdapter.getFuture(completer -> attachPreparation(remoteService, completer)),
+                prepared -> CallbackToFutureAdapter.getFuture(
+                        completer -> attachInference(remoteService, request, completer)),
+                executor));
+    }
+
+    /** Sends {@code request} to {@code remoteService} and ties its answer to {@code completer}. */
+    private Object attachInference(Object remoteService, RequestT request,
+            CallbackToFutureAdapter.Completer completer) {
+        CancellationCallback cancellation;
+        try {
+            // Only ResultCallbackAdapter, which is given completer, can complete this future
+            // with a result.
+            cancellation = startRequest(remoteService, request, new ResultCallbackAdapter(completer));
+        } catch (RemoteException e) {
+            completer.setException(AiCoreException.zzd(6, "Failed to run inference", e));
+            // The future has already failed, so no cancellation listener is added.
+            return null;
+        }
+        // Cancelling the returned future runs CancelRequestRunnable on executor with the
+        // handle, which may be null. Inference passes 1 here, and engine preparation passes 3.
+        completer.addCancellationListener(new CancelRequestRunnable(1, cancellation), executor);
+        return "runInferenceFuture";
     }
 
     public ListenableFuture<Void> prepareInferenceEngine() {
-        return withService((remoteService, completer) -> {
-            CancellationCallback cancellation;
-            try {
-                cancellation = prepareEngine(remoteService, new PreparationCallbackStub(completer));
-            } catch (RemoteException e) {
-                completer.setException(AiCoreException.zzd(6, "Failed to prepare the engine", e));
-                return null;
-            }
-            completer.addCancellationListener(new CancelRequestRunnable(3, cancellation), executor);
-            return "prepareInferenceEngineFuture";
-        });
+        return withService((remoteService, completer) -> attachPreparation(remoteService, completer));
+    }
+
+    /** Asks {@code remoteService} to prepare its engine and ties the outcome to {@code completer}. */
+    private Object attachPreparation(Object remoteService, CallbackToFutureAdapter.Completer completer) {
+        CancellationCallback cancellation;
+        try {
+            cancellation = prepareEngine(remoteService, new PreparationCallbackStub(completer));
+        } catch (RemoteException e) {
+            completer.setException(AiCoreException.zzd(6, "Failed to prepare the engine", e));
+            return null;
+        }
+        completer.addCancellationListener(new CancelRequestRunnable(3, cancellation), executor);
+        return "prepareInferenceEngineFuture";
     }
 
     @Deprecated
